Every connection built here takes its connect, read and write timeouts from the single global timeout config, read at execute(). A caller has no way to give one connection different limits from the rest. A large download may need a longer read timeout, and a quick probe may want a shorter connect timeout. The only option today is to change the config, which affects every request. Callers should be able to set any of the three timeouts on one connection. Anything they leave unset should keep following the global config, and callers that set nothing should behave exactly as they do now.

Today execute() calls TimeoutConfig.getTimeOutConfig() and passes its connectTimeout, readTimeout and writeTimeout straight into the request builder, with the unit fixed to milliseconds. It does this in both branches, the one with a tag and the one without. Nothing on the connection object can influence those three numbers. The class already holds other per-connection state: the tag, the group, the headers and the method. Timeouts are the one request setting that cannot be tuned per instance.

This matters most for this adapter's job. It is created by the download network factory, and downloads differ widely in size and patience. One global read timeout tuned for small API-like requests can cut off a slow, large transfer. A generous global value, on the other hand, makes small requests hang longer than they should. The builder already accepts per-request timeouts, so the gap is only that this class gives callers no way in.

The outcome I want is three optional overrides, one for connect, one for read and one for write, stored on the connection. At execute() each one wins if it is set. Otherwise the global config value is used, exactly as now. Leaving them unset has to be indistinguishable from today's behaviour. The existing construction from the download factory passes only a url and a group and never touches timeouts, so it must keep producing the same requests.

I store each override as a long in milliseconds, with 0 or less meaning "not set". A zero default needs no extra flag fields, and it matches the usual convention that a non-positive timeout means "no specific value". A nullable Long would also work. But the builder calls take primitives, and a sentinel keeps the resolution a one-line comparison. The setters take a value and a TimeUnit, mirroring the builder's own connectTimeout(long, TimeUnit) shape, and convert to milliseconds once. That way execute() keeps passing TimeUnit.MILLISECONDS unchanged.

One conversion edge needs care. A positive timeout given in a fine unit, such as 500 microseconds, would become 0 through unit.toMillis. With my sentinel, 0 would silently mean "use global", which is the opposite of what the caller asked for. So a positive input is clamped to at least 1 ms, and only a non-positive input clears the override. That gives callers an explicit way to go back to the global value: pass 0 (or anything negative).

The resolution sits in one small static helper that takes the override and the global value and returns the override if it is positive, otherwise the global value. execute() computes three local values with it, right after reading the config, and both branches use those locals in place of the config fields. I keep the two branches as they are. Folding the tag handling into one chain is a separate cleanup, and it would depend on whether tag() mutates the builder in place, which I would rather not rely on here. The helper's parameters are long, so whatever primitive numeric type the config fields have widens into it.

The existing comment in execute() says timeouts are read on every execute(), so a config change applies to the next request. That stays true for any timeout that is not overridden. But the comment now has to say that an override set on the connection takes precedence, and that overrides are also resolved at execute(). Setting one after execute() only affects a later execute(). The class header comment, which says execute() adds "the current timeouts", needs the same correction, and it should list timeouts among the things a caller may set first.

For reading back, I add getters that return the effective value in milliseconds: the override if set, otherwise what the global config currently holds. Returning the raw field would leak the sentinel 0 to callers, who would then have to know the convention. The effective value is what a caller logging or asserting on the setup actually wants. These getters read TimeoutConfig.getTimeOutConfig() the same way execute() does, so they reflect the value that execute() would use if called at that moment.

Worked example: a caller sets nothing. mConnectTimeoutMs, mReadTimeoutMs and mWriteTimeoutMs are all 0. resolveTimeout returns timeOutConfig.connectTimeout, readTimeout and writeTimeout respectively, and the built request carries the same three numbers as under the present lines. Second example: a caller calls setReadTimeout(60, TimeUnit.SECONDS). mReadTimeoutMs becomes 60000, so execute() passes readTimeout(60000, MILLISECONDS). Connect and write still come from the global config. Under the present lines that call does not exist, and the read timeout would be whatever the global config holds.

release() clears the request and the response but not the tag or the group. I leave the overrides alone there too. They describe how this connection should be configured, not the result of a call. Reusing the object for another execute() after release() keeps the same limits, which is consistent with how the tag is treated.

The new methods live on the class rather than on NetworkConnection. That interface belongs to a base module and probably has other implementations. Widening it would force changes elsewhere, and that is beyond a change to this adapter. Callers that want the feature create or cast to this type, as the download factory already does when it constructs it. Nothing existing changes signature: the constructor, every interface method, and the messages and exceptions of the response getters stay as they are.

Thread-safety stays as it is today. The setters are plain field writes, like tag(), and are meant to be called on the thread that then calls execute(). cancel() remains the only method designed to be called from another thread, and it does not touch the timeouts.

A test should pin down four things. With no override, the three values given to the builder equal the global config values. A positive override in any unit arrives in milliseconds, and the other two timeouts are untouched. A sub-millisecond positive value becomes 1 ms rather than falling back to the global value. Setting 0 or a negative value after an override restores the global value, both in the getter and in what execute() builds.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Grace request to the NetworkConnection interface. Callers first set headers, the method
- * and a tag on the builder. execute() then adds the group and the current timeouts, runs the call
+ * Adapts a Grace request to the NetworkConnection interface. Callers first set headers, the method,
+ * a tag and optionally per-connection timeouts. execute() then adds the group and the timeouts (an
+ * override set on this connection, otherwise the current global value), runs the call
  * synchronously and keeps the response. Response getters read that response, and three of them
  * throw until execute() has run. release() closes the body and clears the request and response.
  */
@@ -48,6 +49,13 @@
      */
     private Object mTag;
     private Request.Group mGroup;
+    /**
+     * Per-connection timeout overrides in milliseconds. A value of 0 or less means the
+     * corresponding TimeoutConfig value is used when execute() runs.
+     */
+    private long mConnectTimeoutMs;
+    private long mReadTimeoutMs;
+    private long mWriteTimeoutMs;
 
     public GraceNetworkConnection(@NonNull String url, Request.Group group) {
         LogUtil.i("NetworkConnection", "use OkHttp3NetworkConnection");
@@ -63,22 +71,26 @@
 
     @Override
     public Connected execute() throws IOException {
-        // Timeouts are read on every execute(), so a config change applies to the next request.
+        // Timeouts are resolved on every execute(): an override set on this connection wins,
+        // otherwise the global config is read, so a config change applies to the next request.
         TimeOutConfig timeOutConfig = TimeoutConfig.getTimeOutConfig();
+        long connectTimeout = resolveTimeout(mConnectTimeoutMs, timeOutConfig.connectTimeout);
+        long readTimeout = resolveTimeout(mReadTimeoutMs, timeOutConfig.readTimeout);
+        long writeTimeout = resolveTimeout(mWriteTimeoutMs, timeOutConfig.writeTimeout);
         if (mTag != null) {
             mRequest = mRequestBuilder
                     .tag(mTag)
                     .group(mGroup)
-                    .connectTimeout(timeOutConfig.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOutConfig.readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOutConfig.writeTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .build();
         } else {
             mRequest = mRequestBuilder
                     .group(mGroup)
-                    .connectTimeout(timeOutConfig.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOutConfig.readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOutConfig.writeTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .build();
         }
         mCall = GraceUtil.getGrace().newCall(mRequest);
@@ -135,6 +147,51 @@
         mTag = t;
     }
 
+    /**
+     * Overrides the global connect timeout for this connection only. A timeout of 0 or less
+     * restores the global value. Takes effect on the next execute().
+     */
+    public void setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        mConnectTimeoutMs = toMillis(timeout, unit);
+    }
+
+    /**
+     * Overrides the global read timeout for this connection only. A timeout of 0 or less
+     * restores the global value. Takes effect on the next execute().
+     */
+    public void setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        mReadTimeoutMs = toMillis(timeout, unit);
+    }
+
+    /**
+     * Overrides the global write timeout for this connection only. A timeout of 0 or less
+     * restores the global value. Takes effect on the next execute().
+     */
+    public void setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        mWriteTimeoutMs = toMillis(timeout, unit);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that execute() would use now.
+     */
+    public long getConnectTimeoutMillis() {
+        return resolveTimeout(mConnectTimeoutMs, TimeoutConfig.getTimeOutConfig().connectTimeout);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that execute() would use now.
+     */
+    public long getReadTimeoutMillis() {
+        return resolveTimeout(mReadTimeoutMs, TimeoutConfig.getTimeOutConfig().readTimeout);
+    }
+
+    /**
+     * Returns the write timeout in milliseconds that execute() would use now.
+     */
+    public long getWriteTimeoutMillis() {
+        return resolveTimeout(mWriteTimeoutMs, TimeoutConfig.getTimeOutConfig().writeTimeout);
+    }
+
     @Override
     public int getResponseCode() throws IOException {
         if (mResponse == null) {
@@ -194,4 +251,19 @@
         }
     }
 
+    /**
+     * Converts an override to milliseconds. A positive value is kept at least 1 ms so that it
+     * never turns into the "not set" value 0.
+     */
+    private static long toMillis(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        return Math.max(1L, unit.toMillis(timeout));
+    }
+
+    private static long resolveTimeout(long overrideMs, long globalMs) {
+        return overrideMs > 0 ? overrideMs : globalMs;
+    }
+
 }
